The footer under the teacher list can show that more teachers are loading, show that there are none left, or be hidden. It has no way to say that loading the next page failed, so a failure can only be passed off as one of those, and the user gets no way to try again from the list. Add a failed footer that says so and, when the screen has supplied something to handle a retry, invites a tap, returns to the loading look and asks for the load once per failure. Existing footer states must look and behave as they do now.

The footer is driven by a single integer, loadMoreState, and bindLoadMore recognises three values of it. With 0 the container and spinner are visible and the text reads 正在加载更多..., with 1 the spinner goes away and the text reads 没有更多老师了～, and with -1 the container is hidden. Anything else falls through the chain and leaves the row as it was last bound. None of the three describes a page request that did not come back.

That gap matters because each available answer misleads the user after a failure. Leaving 0 in place keeps a spinner turning for a request that is already over. Setting 1 claims the list is complete when it is not. Setting -1 is the least wrong, but the footer then vanishes without explanation. In all three cases nothing in the row reacts to a tap, since bindLoadMore attaches no listener to the container.

So I want a fourth mode, and 2 is the natural next value. Today a caller that passes 2 gets no branch at all: if the row last showed 正在加载更多... with the spinner, it still does after rebinding. With the new branch, 2 makes the container visible, removes the spinner and shows a failure text. That is the one existing input whose result differs, and I have to check that no caller already sends 2 for some other purpose. It is probably unused, given that it does nothing.

Once there are four modes, bare numbers become hard to read at the place where they are set, so I give all of them public names next to the field. The values -1, 0 and 1 stay exactly as they are, and setLoadMoreState still takes an int, so the fragment that passes its own loadMoreState through keeps compiling and gets the same footer. The names are there for it to adopt when it starts reporting failures.

The tap needs a way out of the adapter. Adding a second method to OnItemClickListener looks tempting, but the fragment creates that interface as an anonymous class, and on this language level a new abstract method would break it. Passing a special id through onClick would be worse, because that string is meant to be a teacher's id. A separate small interface, OnRetryLoadListener, with its own setter beside setClickListener, leaves the existing contract alone and makes the retry optional.

Optional means the failed mode has to make sense without a listener. If nobody has supplied one, a footer inviting a tap would be a false promise, so the text is just 加载失败 and the row takes no taps. With a listener it reads 加载失败，点击重试 and the container gets a click handler. The choice is made at bind time, so a listener supplied while the footer is already on screen shows up at the next bind; I say that in the setter's comment rather than forcing a refresh from there.

What the tap does to the footer is the next question. I could leave everything to the listener, but then every screen would have to remember to put the loading look back, and until it did, a second tap would ask for the same page again. Instead the adapter moves itself from 2 to 0, rebinds the footer through refreshLoadMoreItem and only then calls onRetryLoad. Calling the listener last matters: if it finds out straight away that it cannot load and sets another mode, its decision is not overwritten.

A rebind is not immediate, so the old click handler can still be attached when a quick second tap lands. For that reason retryLoad checks the current mode first and returns unless it is 2. For example, with mode 2 and two rapid taps, the first sets the mode to 0 and calls the listener, while the second finds 0 and does nothing. The same check covers a listener that has been taken away since the footer was bound, because the method also returns when retryListener is null.

The row is recycled, so the handler must not outlive the failed look. Binding 0 or 1 therefore clears it, and clears the clickable flag too, because setOnClickListener switches that flag on and passing null does not switch it off. Without this, a footer reading 没有更多老师了～ would go on swallowing touches after a failure. The hidden branch needs no such step: a container that is GONE cannot be tapped, and every mode that makes it visible settles the handler itself.

Unknown values keep their present meaning and leave the row alone. If a failed footer is rebound with, say, 7, it still looks failed, but a tap does nothing because the mode is no longer 2. I accept that, since inventing a fallback would alter what unknown values do today. The comments do need care: the description of the field must cover the new mode, and the remark in the hidden branch that a later 0 or 1 sets the spinner and text again must now include the failed mode.

The adapter cannot know when a request fails, so the fragment still has to set the failed mode in its error path, refresh the footer as it already does for the other modes, and supply the listener that requests the same page again. If it keeps a flag of its own to stop overlapping loads, that flag probably has to be released before the retry. Until that wiring exists nothing looks different, since the field still starts out hidden.

A test should bind the footer in each mode and check visibility, text and whether the container is clickable. It should cover the failed mode with and without a listener, a single tap giving one callback with the loading look afterwards, and two taps before a rebind still giving one callback. The most valuable sequence is failed, then 1, on the same holder, checking that a tap on the end-of-list text reaches nobody. Binding -1, 0 and 1 on a fresh holder should give the same look as it does at present.

@@ -5,7 +5,8 @@
  * LoadMoreViewHolder. The list given to the constructor is kept and changed in place by
  * insertTeachers and replaceTeachers. loadMoreState is set from outside and decides what the
  * footer shows the next time it is bound, which refreshLoadMoreItem triggers. Taps on a teacher
- * row report that teacher's id to the OnItemClickListener.
+ * row report that teacher's id to the OnItemClickListener; a tap on the footer after a failed load
+ * asks the OnRetryLoadListener to load again.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -36,17 +37,39 @@
 
     private OnItemClickListener clickListener;
 
+    private OnRetryLoadListener retryListener;
+
     /**
      * Stored as passed in; insert and replace edit this same list object rather than a new one.
      */
     private List<TeacherInfoModel> teachers;
 
     /**
-     * Footer mode read by bindLoadMore: 0 shows the spinner and loading text, 1 shows the
-     * end-of-list text without the spinner, -1 hides the container, and any other value leaves the
-     * footer as it was last bound.
-     */
-    private int loadMoreState = -1;
+     * Footer mode: the container is hidden.
+     */
+    public static final int LOAD_MORE_HIDDEN = -1;
+
+    /**
+     * Footer mode: the spinner and the loading text are shown.
+     */
+    public static final int LOAD_MORE_LOADING = 0;
+
+    /**
+     * Footer mode: the end-of-list text is shown without the spinner.
+     */
+    public static final int LOAD_MORE_NO_MORE = 1;
+
+    /**
+     * Footer mode: the failure text is shown without the spinner, and a tap retries the load when
+     * an OnRetryLoadListener is set.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * Footer mode read by bindLoadMore, one of the LOAD_MORE_ values above; any other value leaves
+     * the footer as it was last bound.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView teachAgeTitleView;
@@ -224,6 +247,14 @@
     public TeacherInfoAdapter(BaseActivity activity, List<TeacherInfoModel> teachers) {
         this.activity = activity;
         this.teachers = teachers;
+    }
+
+    /**
+     * Without a listener the failed footer only shows its text and takes no taps. A change applies
+     * the next time the footer is bound.
+     */
+    public void setRetryListener(OnRetryLoadListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -338,19 +369,54 @@
     }
 
     private void bindLoadMore(LoadMoreViewHolder holder) {
-        if (loadMoreState == 0) {
+        if (loadMoreState == LOAD_MORE_LOADING) {
             holder.container.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.loadingText.setText("正在加载更多...");
-        } else if (loadMoreState == 1) {
+            clearRetryTap(holder);
+        } else if (loadMoreState == LOAD_MORE_NO_MORE) {
             holder.container.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.loadingText.setText("没有更多老师了～");
-        } else if (loadMoreState == -1) {
-            // For -1 only the container is hidden; the spinner and text keep their last settings
-            // until a later 0 or 1 bind sets them again.
+            clearRetryTap(holder);
+        } else if (loadMoreState == LOAD_MORE_FAILED) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            if (retryListener != null) {
+                holder.loadingText.setText("加载失败，点击重试");
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                holder.loadingText.setText("加载失败");
+                clearRetryTap(holder);
+            }
+        } else if (loadMoreState == LOAD_MORE_HIDDEN) {
+            // Only the container is hidden here; the spinner, text and tap handler keep their last
+            // settings until a later loading, no-more or failed bind sets them again.
             holder.container.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRetryTap(LoadMoreViewHolder holder) {
+        // Setting a null listener leaves the view clickable, so the flag is reset as well.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is rebound; the state check keeps it from
+        // asking for the same load twice.
+        if (loadMoreState != LOAD_MORE_FAILED || retryListener == null) {
+            return;
+        }
+        // The listener runs last, so a state it sets itself is not overwritten.
+        loadMoreState = LOAD_MORE_LOADING;
+        refreshLoadMoreItem();
+        retryListener.onRetryLoad();
     }
 
     @Override
@@ -393,4 +459,11 @@
     interface OnItemClickListener {
         void onClick(String id);
     }
+
+    /**
+     * Called once when the failed footer is tapped, after it has gone back to the loading state.
+     */
+    interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 }
